The template screen's binding exposes the tab strip and the page pager as two separate views, and every screen that uses it has to wire them together by hand. Nothing keeps track of that link, so it cannot be undone when the view is torn down. Re-wiring after the pages change also piles a new link on top of the old one. The binding should be able to connect the tabs to the pages with a caller-supplied way of labelling each tab, remember that connection, and undo or replace it on request.

The binding does one job today. It inflates the template container layout, or takes an already inflated tree, and finds a TabLayout and a ViewPager2 by id. It throws a NullPointerException naming the first id that is missing. Once `bind` returns, both `templateTabLayout` and `templateViewPager` are non-null, and that is the whole contract. Anything that makes those two views behave as a tabbed pager is left to the caller.

The only caller I know of sets the pager's adapter first. It then builds a TabLayoutMediator from `binding.templateTabLayout` and `binding.templateViewPager` with a lambda that labels each tab, and later jumps to a page by setting `currentItem`. Nothing in that code holds on to the mediator it creates. A fragment that rebuilds its pages and wires the tabs again has no handle to detach the first mediator. The old one probably stays registered on both views, its page-change callback on the pager and its tab-selected listener on the strip, next to the new one. On teardown there is nothing to detach either. This is a gap in the binding's own job. The pair of views exists so they can act as one, and the class that owns both views is the natural place to own the link between them too.

I want two operations on the binding. `attachTabs` takes a `TabLayoutMediator.TabConfigurationStrategy`, which is exactly what the caller's lambda already is. It builds a mediator over the two bound views, attaches it, keeps it in a private field and returns it. `detachTabs` detaches the kept mediator, if there is one, and clears the field. `attachTabs` calls `detachTabs` first, so attaching a second time replaces the link instead of adding to it. Returning the mediator keeps the door open for a caller that wants to call the library directly. The binding does not hide the library type, because the strategy parameter already names it and the caller already imports it.

One alternative is a helper that only builds and attaches a mediator and keeps nothing. That would save the caller a line but leave the teardown and re-wire problem exactly where it is. Another is to attach tabs inside `inflate` or `bind`. That cannot work: the strategy comes from the caller, and the caller installs the pager's adapter only after `inflate` returns. TabLayoutMediator probably refuses to attach while the pager has no adapter. So the link has to be a separate step the caller takes once the adapter is in place, and that ordering belongs in the method's comment.

Keeping the mediator means the binding gains its first mutable state. The class is final and its other fields are final, but the mediator cannot be final because it is created after construction and can be replaced. It is private, marked `@Nullable`, starts as null, and is touched only by the two new methods. The public fields and their non-null guarantee do not change, and neither do the constructor, `inflate` or `bind`. The missing-id message and the ClassCastException for a root of the wrong type also stay as they are. `getRoot` still returns the same RelativeLayout.

Edge cases. `detachTabs` with nothing attached must be a no-op, and the null check covers that, so it is safe to call from a view-destroy hook whether or not tabs were ever attached. Calling `attachTabs` twice in a row must leave exactly one live mediator. Because the old one is detached and dropped before the new one is created, the field always points at the mediator that was attached last. If attaching throws because there is no adapter, the exception comes from the library. By then the old mediator is already detached and the field is null, so the binding is not left claiming a link that does not exist. The tabs already in the strip after a detach are a library matter, and I will not promise anything about them in the comment beyond the listeners being gone.

Consider a pager whose adapter has three items. A caller that wires twice under today's code creates two mediators. Each one probably populates the strip, and the second probably clears the first one's tabs, so three tabs show, but two sets of listeners keep syncing the views. With `attachTabs` called twice, the first mediator is detached before the second attaches, so three tabs show and one mediator is listening. With `attachTabs` followed by `detachTabs`, the field ends null and neither view has a mediator callback registered.

Besides the two methods and the field, the file needs an import for TabLayoutMediator next to the existing TabLayout import. The header comment currently describes only inflation and lookup, so it also needs a sentence about the kept link. The existing Kotlin caller keeps compiling untouched, since it reads the same two public fields and calls `inflate` with the same arguments. It can move to `attachTabs` later by passing its lambda as the strategy.

A test should inflate or bind a layout, give the pager an adapter with a known item count, and call `attachTabs`. It then checks that the strip has that many tabs and that the labels come from the strategy. Calling `attachTabs` again should leave the tab count unchanged, with selecting a tab moving the pager exactly once. After `detachTabs`, selecting a tab should no longer move the pager. A second `detachTabs` should neither throw nor change anything.

@@ -2,7 +2,9 @@
  * Inflates fragment_template_container and binds a TabLayout found under R.id.tlSelectTemplate and
  * a ViewPager2 found under R.id.vpTemplate beneath a RelativeLayout root. inflate passes the new
  * tree to bind. bind resolves the two ids in that order and throws a NullPointerException naming
- * the first one missing, so the two public fields are never null.
+ * the first one missing, so the two public fields are never null. attachTabs links the tab strip
+ * to the pager through a TabLayoutMediator that the binding keeps, so detachTabs can undo the link
+ * and a later attachTabs replaces it instead of stacking a second one.
  */
 package app.ui.binding;
 
@@ -19,6 +21,7 @@
 
 import com.b01t.multiqrcodemaker.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class FragmentTemplateContainerBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,10 @@
 
   @NonNull
   public final ViewPager2 templateViewPager;
+
+  // The mediator made by the last attachTabs call, or null when the tabs are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private FragmentTemplateContainerBinding(@NonNull RelativeLayout rootView,
       @NonNull TabLayout templateTabLayout, @NonNull ViewPager2 templateViewPager) {
@@ -41,6 +48,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links templateTabLayout to templateViewPager so that each page gets a tab configured by
+   * strategy and the selected tab and the current page follow each other. The pager must already
+   * have an adapter. A link made by an earlier call is detached first, so calling this again after
+   * the pages change leaves exactly one link.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(templateTabLayout, templateViewPager,
+        strategy);
+    mediator.attach();
+    tabMediator = mediator;
+    return mediator;
+  }
+
+  /**
+   * Removes the link made by attachTabs so the tabs and the pager stop following each other. Does
+   * nothing when no link is attached, so it is safe to call while the view is torn down.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
